Generated code that reads an optional argument from a group array uses the parameter's default only when the array is null or too short. A caller who wants to skip one argument in the middle and passes null there gets that null handed on instead of the default. Let a group be set up so that a null entry also yields the member's default. Groups that don't ask for this must generate exactly the same text as today.

The expression that updateParameterName builds decides between the group entry and the member's initializer string. Its condition has two parts: the array is not null, and its length is greater than the member's index. Nothing looks at the entry itself. Once the array is long enough, whatever sits at that index is cast to Parameter and used, null included. The member's own null check is then switched off with setCheckForNull(false), so this expression is the only place where a null entry could still be turned into the default.

That matters because the arguments are positional. Someone calling the generated method who wants to supply the third optional but leave the second alone has to put something at index 1, and null is the natural thing to put there. Take a group named args, a member at index 1 and the initializer X. Today the name becomes "args != null && args.length > 1 ? (Parameter)args[1] : X". For an array of length 3 with null in the middle, the condition is true and the result is a null Parameter, not X. The only way to get X is to shorten the array or pass null instead of it, which also loses the third argument.

I want this as a setting on the group, off by default, rather than a change to the expression for everyone. Some users of generated code may pass null deliberately, and regenerating wrappers should not silently change what they send. The writer builds its groups with three constructor arguments, so I leave that constructor as it is and add a boolean property with a getter and a setter. That fits how ParameterInfo is already adjusted through setters such as setCheckForNull and setWrapper, and it avoids a bare boolean at the end of a constructor call.

With the setting on, the same example becomes "args != null && args.length > 1 && args[1] != null ? (Parameter)args[1] : X". The new test has to come last: the entry may only be read after the array and its length have been checked, otherwise a short array would throw in the generated code. All three tests are joined by &&, which binds tighter than the conditional operator, so no parentheses are needed. With the setting off, the pieces join into the same characters as before, including the spacing around the question mark and the colon.

The entry text now appears up to twice, so I build it once from the group name and the index and reuse it. The setting is read when updateParameterName runs, so it has to be set before members are rewritten; names rewritten earlier keep their old form. The comment on that method quotes the generated expression, so it has to mention the extra condition too. The writer probably needs a follow-up to switch this on where it is wanted, since nothing does so by itself.

A test should pin down the exact string for index 1 in both states, and index 0 with the setting on, where the condition ends in "args[0] != null". It should also check that the getter returns false on a freshly constructed group, because that default is what keeps existing output stable.

@@ -11,6 +11,10 @@
 
 public class OptionalGroupParameterInfo extends ParameterInfo {
     private List optionalParameters = null;
+    /**
+     * Off by default, so that a null entry is passed on as it is.
+     */
+    private boolean defaultForNullEntries = false;
 
     public OptionalGroupParameterInfo(String name, String type, List optionalParameters) {
         super(name, type, IFunctionParameter.Direction.In, true);
@@ -31,9 +35,22 @@
         return false;
     }
 
+    public boolean isDefaultForNullEntries() {
+        return defaultForNullEntries;
+    }
+
+    /**
+     * When set, the generated code treats a null entry of the group like a missing one and uses the
+     * initializer of the member parameter. Affects only later calls of updateParameterName.
+     */
+    public void setDefaultForNullEntries(boolean defaultForNullEntries) {
+        this.defaultForNullEntries = defaultForNullEntries;
+    }
+
     /**
      * Only the first name match is rewritten. With group "args", index 1 and initializer "X", the
-     * name becomes "args != null && args.length > 1 ? (Parameter)args[1] : X". That expression
+     * name becomes "args != null && args.length > 1 ? (Parameter)args[1] : X". If null entries
+     * take the default, the condition also ends with "&& args[1] != null". The expression
      * already tests for null and casts to Parameter, and the parameter's own null check, wrapper
      * and cast are switched off. If no name matches, the parameter is left unchanged.
      */
@@ -41,10 +58,13 @@
         for (int i = 0; i < optionalParameters.size(); i++) {
             ParameterInfo info = (ParameterInfo) optionalParameters.get(i);
             if (info.getName().equals(parameter.getName())) {
+                String entry = getName() + "[" + i + "]";
                 StringBuffer name = new StringBuffer(getName());
-                name.append(" != null && ").append(getName()).append(".length > ").append(String.valueOf(i)).append(" ? ");
-                name.append("(Parameter)").append(getName()).append('[').append(String.valueOf(i)).append("] : ").
-                        append(info.getInitializerString());
+                name.append(" != null && ").append(getName()).append(".length > ").append(String.valueOf(i));
+                if (defaultForNullEntries) {
+                    name.append(" && ").append(entry).append(" != null");
+                }
+                name.append(" ? (Parameter)").append(entry).append(" : ").append(info.getInitializerString());
                 parameter.setName(name.toString());
                 parameter.setCheckForNull(false);
                 parameter.setWrapper(null);
